A glyph bitmap can only be created for a device whose dots are square: one resolution is given, and it sizes both the width and the height. Fax-like and dot-matrix devices have different horizontal and vertical resolutions, so a glyph for them gets a bitmap that is too narrow or has too many rows. Please let a caller give the two resolutions separately and read back the horizontal resolution and pixel size. For such bitmaps `getResolution` and `getSizePixels` should report the vertical values. Everything created with a single resolution must behave exactly as today.

The constructor takes one `resolution` and a size in points, turns them into one `sizePixels` by multiplying and dividing by 72, and uses that one number twice. The outer array length is `sizePixels / 8` rounded up, and the inner length is `sizePixels` rounded up. So the em square is always a square count of dots, and the class has no way to express a device on which an inch holds more dots across than down.

Such devices are ordinary enough: fax pages and dot-matrix output often have a horizontal pitch that differs from the vertical one. On them a glyph of a given point size needs a different number of dots on each axis to look right. The storage does not stand in the way, because the outer index already picks a byte of eight pixels across and the inner index picks a row. Only the sizing ties the two axes together.

Take 12 points on a device with 192 dots per inch across and 96 down. Today I have to choose one of the two. With 96, `sizePixels` is 16 and the array is [2][16], which is sixteen dots across where the device needs thirty-two. With 192, `sizePixels` is 32 and the array is [4][32], so there is room across but twice as many rows as the em occupies. Neither choice describes the device, and in both cases the reported size is wrong for one axis.

What I want for that input is a [4][16] array, a horizontal size of 32 and a vertical size of 16. I get it by keeping a second resolution and a second pixel size, and by letting the outer length follow the horizontal size while the inner length follows the vertical one. A third constructor argument is enough to ask for it. The two forms differ in their number of arguments, so no existing call can become ambiguous.

The main question is what the existing `resolution` and `sizePixels` mean once there are two axes. They should at least describe the same axis, or a caller combining them with `getSizePoints` would get numbers that do not fit together. I make both of them vertical. Type size is conventionally a vertical measure, and `sizePixels` already gives the row count directly, with no division by eight. The new values then cover the horizontal axis, and the present getters keep their names and types.

I could instead rename the current getters to vertical ones and leave the old names as aliases, but that gives two names for one value and no new information. Another way is to keep a single resolution and add a horizontal stretch factor. That would push the arithmetic onto the caller, who knows two device resolutions and not their ratio, and it would invite rounding trouble when the ratio is not a neat number. Two integers in dots per inch are what a device actually states.

The existing constructor has to stay exactly as it is for its callers. The chart code creates a bitmap from one dpi value and a size, then reads `getSizePixels` as a scale factor. I let that constructor hand its single resolution to the new one for both axes. With 12 points at 96 dpi, both sizes come out as 16 and the array is [2][16], the same as now, and `getResolution` still answers 96.

The conversion is now needed twice, so I put it in one small private helper instead of writing the formula out for each axis. The order of operations matters a little here: points times resolution first, then the division by 72.0. Keeping that order means the single-resolution case produces the identical double, not merely one that is close, and so the rounding up in the array sizes cannot tip over to a different length.

Rounding stays per axis. For 10 points at 204 by 98 dpi, the horizontal size is about 28.33 and the vertical about 13.61. Dividing the first by eight gives about 3.54, which rounds up to 4 column bytes, and the second rounds up to 14 rows, so the array is [4][14]. The last column byte covers pixels 24 to 31, so there are a few spare bits beyond the em. The present sizing has the same slack whenever the width is not a multiple of eight, and I see no reason to treat it differently.

I add no validation of the two resolutions. The current constructor accepts whatever it is given and leaves a senseless size to the array creation, where a sufficiently negative value fails. The new form runs through the same expressions, so it reacts the same way for either axis. Rejecting values only in the new constructor would make the two forms disagree, and rejecting them in both would change behaviour that nobody asks to change here.

`plotPixel` needs no new arithmetic. Its coordinates are dots relative to the origin, and the documented example holds on any width: x=19 with origin 0 belongs to bit 3 of column byte 2. In the [2][16] array there is no column byte 2, whereas the [4][16] one has it, so that dot gets a place to live. What does deserve a sentence is the unit, since x and y now may count dots of different sizes, and the method does not rescale either of them.

This also means that anyone who scales an outline must use the horizontal size for x and the vertical size for y. The chart code takes a single factor from `getSizePixels`, which is right for the square bitmaps it creates. If it is later moved to separate resolutions, it would need `getHorizontalSizePixels` for its x scaling too. That is a separate step, and I say it in the getter's comment so that the trap is visible at the point of use.

Several comments become imprecise and have to move along. The field and getter descriptions speak of the font resolution and the size in pixels as if there were only one, so they should name their axis and say that a single resolution covers both. The description of `getBitmap` should say which array length follows which size, because a reader who walks the array can no longer derive both from `getSizePixels`.

A test should pin down both forms. With 96 dpi and 12 points it should check a [2][16] array, 16 from both size getters and 96 from both resolution getters. With 192 by 96 and the same size it should check a [4][16] array, 32 against 16, and 192 against 96. A swapped pair, 96 by 192, should give [2][32], which catches an accidental exchange of the arguments. Finally, plotting x=19, y=0 on the [4][16] bitmap should leave the value 8 in column byte 2 of the first row.

@@ -7,16 +7,26 @@
     private double sizePoints;
 
     /// <summary>
-    /// A font resolution, in dots per inch
+    /// A font resolution along the Y axis, in dots per inch
     /// </summary>
     private int resolution;
 
     /// <summary>
-    /// A font size in pixels
+    /// A font resolution along the X axis, in dots per inch
+    /// </summary>
+    private int horizontalResolution;
+
+    /// <summary>
+    /// A font size along the Y axis, in pixels
     /// </summary>
     private double sizePixels;
 
     /// <summary>
+    /// A font size along the X axis, in pixels
+    /// </summary>
+    private double horizontalSizePixels;
+
+    /// <summary>
     /// Gets or sets the X coordinate of a glyph spacing (origin point).
     /// </summary>
     /// <value>
@@ -33,16 +43,27 @@
     private int originY;
 
     /// <summary>
-    /// Gets the font resolution.
-    /// </summary>
-    /// <value>
-    /// The font resolution, in dots per inch (DPI).
+    /// Gets the font resolution along the Y axis. When the bitmap is created with a single
+    /// resolution, it applies to both axes.
+    /// </summary>
+    /// <value>
+    /// The vertical font resolution, in dots per inch (DPI).
     /// </value>
     public int getResolution() {
         return resolution;
     }
 
     /// <summary>
+    /// Gets the font resolution along the X axis.
+    /// </summary>
+    /// <value>
+    /// The horizontal font resolution, in dots per inch (DPI).
+    /// </value>
+    public int getHorizontalResolution() {
+        return horizontalResolution;
+    }
+
+    /// <summary>
     /// Gets the size of a font, in points.
     /// </summary>
     /// <value>
@@ -53,22 +74,36 @@
     }
 
     /// <summary>
-    /// Gets the size of a font, in pixels.
-    /// </summary>
-    /// <value>
-    /// The size of a font, in pixels.
+    /// Gets the size of a font along the Y axis, in pixels. When the bitmap is created with a
+    /// single resolution, it applies to both axes.
+    /// </summary>
+    /// <value>
+    /// The vertical size of a font, in pixels.
     /// </value>
     public double getSizePixels() {
         return sizePixels;
     }
 
     /// <summary>
+    /// Gets the size of a font along the X axis, in pixels. Scale X coordinates by this size and
+    /// Y coordinates by getSizePixels() when the two resolutions differ.
+    /// </summary>
+    /// <value>
+    /// The horizontal size of a font, in pixels.
+    /// </value>
+    public double getHorizontalSizePixels() {
+        return horizontalSizePixels;
+    }
+
+    /// <summary>
     /// A bitmap buffer for a glyph
     /// </summary>
     private byte[][] bitmap;
 
     /**
      * Returns the internal array, so writes by a caller change this bitmap.
+     * The outer length follows the horizontal size (eight pixels per byte) and the inner length
+     * follows the vertical size.
      */
     public byte[][] getBitmap() {
         return bitmap;
@@ -122,21 +157,44 @@
     /**
      * sizePixels = points × dpi / 72. For example, 12 pt at 96 dpi gives 16 px and a [2][16]
      * bitmap: two column bytes of eight pixels each, sixteen rows.
+     * The resolution applies to both axes.
      */
     public GlyphBitmap(int resolution, double sizePoints) {
+        this(resolution, resolution, sizePoints);
+    }
+
+    /**
+     * Creates a bitmap for a device whose horizontal and vertical resolutions may differ.
+     * Each axis is sized by its own resolution. For example, 12 pt at 192 dpi across and 96 dpi
+     * down gives 32 px by 16 px and a [4][16] bitmap: four column bytes, sixteen rows.
+     */
+    public GlyphBitmap(int horizontalResolution, int verticalResolution, double sizePoints) {
         this.sizePoints = sizePoints;
-        this.resolution = resolution;
-        this.sizePixels = (this.sizePoints * this.resolution) / 72.0;
+        this.resolution = verticalResolution;
+        this.horizontalResolution = horizontalResolution;
+        this.sizePixels = toPixels(sizePoints, verticalResolution);
+        this.horizontalSizePixels = toPixels(sizePoints, horizontalResolution);
         // The outer index picks an 8-pixel-wide column and the inner index picks the row. Both
         // sizes round up so partial pixels still fit.
-        bitmap = new byte[(int) Math.ceil(sizePixels / 8)][(int) Math.ceil(sizePixels)];
+        int columnBytes = (int) Math.ceil(horizontalSizePixels / 8);
+        int rows = (int) Math.ceil(sizePixels);
+        bitmap = new byte[columnBytes][rows];
         originX = 0;
         originY = 0;
     }
 
     /**
+     * Converts a size in points to pixels at the given resolution; a point is 1/72 inch.
+     */
+    private static double toPixels(double sizePoints, int resolution) {
+        return (sizePoints * resolution) / 72.0;
+    }
+
+    /**
      * Coordinates are relative to the origin. For example, x=19 with origin 0 sets bit 3 (value 8)
      * of column byte 2.
+     * x counts dots at the horizontal resolution and y counts dots at the vertical resolution;
+     * neither is rescaled here.
      */
     public void plotPixel(int x, int y) {
         var x1 = x - this.originX;
